The header action codes come in two groups, one for the scripted headers and one for the default headers. How they pair up is stated only in a comment, and the eight numbers are typed out independently of it. Code that holds an evaluated action must therefore redo the arithmetic itself. That goes wrong easily at the edges: LeaveAlone has no default-header counterpart, yet adding four to it gives SetIfNotSet. Callers should be able to ask whether a code targets the default headers and to convert between paired codes safely. Existing code values must not change.

The action of a header is a plain number once its expression is evaluated, and the meaning of that number is spread over nine constants. LeaveAlone is 0, the codes for the scripted headers are 1 to 4, and the codes for the default headers are 5 to 8. The link between the two groups is a sentence in a comment, saying that a Global code is always its local code plus 4. Nothing in the constants expresses that, because GlobalAdd to GlobalSetIfNotSet are the literals 5 to 8.

No constant has a wrong value today, so this is a gap rather than a miscalculation in the class itself. The weakness is that the rule is true only for part of the range, and the comment does not say so outright. Anyone who applies the header has two questions about the code, namely which set of headers it targets and which operation it means. Today both have to be answered by listing cases or by doing arithmetic at the point of use.

The arithmetic is where it goes wrong. Taking 4 away from any code of 4 or more looks reasonable and turns GlobalSetIfNotSet, 8, into SetIfNotSet, 4, as it should. The same step turns SetIfNotSet itself into 0, which is LeaveAlone, so a header that should be added if missing is quietly left alone. In the other direction, adding 4 to LeaveAlone gives 4, and an imported header that must not be touched becomes a SetIfNotSet. Testing the bit worth 4 is no better, since 4 has that bit and 8 does not.

I want the rule to live next to the codes, as code. The offset becomes one named private constant, and the four Global codes are written as their local code plus that offset. Add + GlobalOffset is 5, Modify + GlobalOffset is 6, Delete + GlobalOffset is 7 and SetIfNotSet + GlobalOffset is 8, so each keeps its number. They are still compile-time constants of type int, which means they remain usable as case labels, and classes compiled against the old literals agree with the new ones.

On top of that I add three small static methods. isGlobal answers whether a code is one of the default-header codes, toLocal gives the scripted-header code for a default-header code, and toGlobal goes the other way. Both bounds are checked in every direction, using the named constants and not bare numbers. With these, toLocal(8) gives 4 and toLocal(4) stays 4, while toGlobal(2) gives 6 and toGlobal(0) stays 0. A caller can then keep one branch per operation and choose the target set separately.

The methods take an int and not the header's own action. getAction returns an Expression, and the class comment says these are kept unevaluated until use. An instance method would have to evaluate the expression, which needs whatever context the caller has at that moment and could give a different answer later in a script. Parsing the text of the expression would be worse, because it may be a variable and not a number. So evaluation stays with the caller, and I say that in the comment on getAction.

Codes outside 0 to 8 need a decision. An expression can evaluate to anything, so 9 or -1 can reach these methods. I return such codes unchanged from both conversions and answer false from isGlobal. Throwing is the alternative, but it would make a conversion helper decide how a bad action is reported, and the code applying the header is probably better placed for that. Leaving the number alone also means it cannot turn into a valid operation by accident: 9 stays 9 and does not become 5.

The conversions are deliberately lenient about codes that are already in the wanted group. toLocal(3) is 3 and toGlobal(7) is 7, so a caller need not ask isGlobal first, and applying either one twice does no harm. They are not inverses over the whole range, though, since toGlobal(toLocal(2)) is 6. A caller that has to remember the original target must keep the code or the answer from isGlobal, and that is natural enough not to need extra machinery.

The comments need to keep step. The one over the codes should name the offset and state plainly that LeaveAlone is in neither group, as that is the case the old sentence leaves to the reader. The class comment should mention that evaluated codes can be interpreted here. I leave the constructor, the setters and the fields as they are, because storing the expressions is not at fault.

A test should pin the numbers 5 to 8 literally, so that a later change to the offset cannot slip through. It should then run every code from 0 to 8 through the three methods, with particular care for 0, 4, 5 and 8, which sit at the borders of the groups. Finally it should check -1 and 9, expecting false from isGlobal and the same number back from both conversions. Code elsewhere that already interprets actions by hand probably exists and can move over later, since nothing it relies on here changes.

@@ -4,7 +4,8 @@
 
 /**
  * One header entry whose action selects how it is applied. Name, value and action are all
- * expressions, so they are kept unevaluated until use.
+ * expressions, so they are kept unevaluated until use. Once an action has been evaluated, the
+ * static methods of this class tell which set of headers its code applies to.
  */
 public class Header {
 	/**
@@ -15,18 +16,23 @@
 	 */
 	public static final int LeaveAlone   = 0;
 	/**
+	 * The distance between a local code and the Global code that mirrors it.
+	 */
+	private static final int GlobalOffset = 4;
+	/**
 	 * Actions 1 to 4 apply to the scripted headers and 5 to 8 mirror them for the default headers.
-	 * A Global code is always its local code plus 4.
+	 * A Global code is always its local code plus GlobalOffset. LeaveAlone is in neither group and
+	 * has no Global code, so use toLocal and toGlobal to convert instead of adding or subtracting.
 	 */
 	public static final int Add          = 1;            //add to scripted headers
 	public static final int Modify       = 2;            //modify header in scripted headers
 	public static final int Delete       = 3;            //remove from scripted headers
 	public static final int SetIfNotSet  = 4;            //add to scripted headers if not already there.
 
-	public static final int GlobalAdd         = 5;       //add to default headers
-	public static final int GlobalModify      = 6;       //modify header in default headers
-	public static final int GlobalDelete      = 7;       //remove from default headers
-	public static final int GlobalSetIfNotSet = 8;       //add to default headers if not already there.
+	public static final int GlobalAdd         = Add + GlobalOffset;         //add to default headers
+	public static final int GlobalModify      = Modify + GlobalOffset;      //modify header in default headers
+	public static final int GlobalDelete      = Delete + GlobalOffset;      //remove from default headers
+	public static final int GlobalSetIfNotSet = SetIfNotSet + GlobalOffset; //add to default headers if not already there.
 	/**
 	 * m_name the name of the header
 	 */
@@ -80,12 +86,51 @@
 	}
 
 	/**
-	 * Getter for the action to perform for the header
+	 * Getter for the action to perform for the header. The caller evaluates the expression; the
+	 * resulting code can then be passed to isGlobal, toLocal and toGlobal.
 	 * @return the action to perform for the header
 	 */
 	public Expression getAction()
 	{
 		return m_action;
+	}
+
+	/**
+	 * Tells whether an evaluated action applies to the default headers
+	 * @param action the action code
+	 * @return true for the Global codes, false for any other code
+	 */
+	public static boolean isGlobal(int action)
+	{
+		return action >= GlobalAdd && action <= GlobalSetIfNotSet;
+	}
+
+	/**
+	 * Gives the code that performs the same operation on the scripted headers
+	 * @param action the action code
+	 * @return the local code for a Global code, any other code unchanged
+	 */
+	public static int toLocal(int action)
+	{
+		if (isGlobal(action))
+		{
+			return action - GlobalOffset;
+		}
+		return action;
+	}
+
+	/**
+	 * Gives the code that performs the same operation on the default headers
+	 * @param action the action code
+	 * @return the Global code for a local code, any other code (also LeaveAlone) unchanged
+	 */
+	public static int toGlobal(int action)
+	{
+		if (action >= Add && action <= SetIfNotSet)
+		{
+			return action + GlobalOffset;
+		}
+		return action;
 	}
 
 	/**
